Loading the colleague contact list fails as soon as one contact has no registration time: the whole page throws instead of being shown. Such a contact should appear in its server position, under whatever date header is already above it, without a date header of its own.

Headers are also wrong where a later page joins the list if the previous page ended with a contact that was skipped as already shown, or had no contacts at all. Date and owner headers there should follow from the contacts actually on screen. Lists of dated contacts without such overlaps must look the same as today.

The header logic in buildItems has two weaknesses, and both come from how it decides what stands above the current contact. It looks at exactly one predecessor and asks isSameDay whether the two contacts share a day. That is enough when every contact has a registeredDateTime and when the last item of the latest history page is also the last contact on screen. Neither condition is guaranteed by the code.

The first weakness is the missing time. isSameDay returns false when either side has no registeredDateTime, so an undated contact always sets shouldAddDateHeader. The next step passes its registeredDateTime through requireNotNull, which throws IllegalArgumentException. One undated contact therefore costs the user the whole page, although the property is nullable and isSameDay itself treats null as an expected value.

The second weakness is at the page boundary. For index 0, buildItems takes the last item of the last page in history. However, applyResponse filters out every contact whose id is already in currentIds, so a page can end with a contact that was never appended at that point. A history page holds what was loaded, probably including those repeats, while the screen ends with an earlier contact. The comparison then runs against the wrong neighbour.

Take a concrete case with a single owner. Page one holds a on 5 May and b on 4 May, page two holds c on 4 May and then a again, and page three holds d on 4 May. After page two the screen ends with c, because a is skipped. When page three arrives, the present code compares d with a, sees 5 May against 4 May, and inserts a second date header for 4 May and a second owner header between c and d. If d were on 5 May instead, the same comparison would find equal days and leave out a header that is needed after c.

An empty last page gives a related fault. In that case history.lastOrNull()?.page?.items?.lastOrNull() is null, buildItems treats the next contact as the very first one, and both headers are repeated even if the day and the owner have not changed.

The cure for the boundary is to continue from the contacts on screen. The displayed entries already give me their ids in order, since applyResponse extracts them for the duplicate check. I keep that list as shownIds, derive currentIds from it, and look each id up in the history pages. The result is the list of shown contacts as model objects, with owner and registeredDateTime available, and buildItems takes that list in place of the history.

I considered reading the day and owner directly from the displayed entries, which would avoid the lookup. The code here only relies on a ContactItem having a value with an id, so I would be guessing at what else the entry carries. The history already supplies owner and registeredDateTime for the same comparison today, so looking contacts up there adds no new assumption about the presentation types.

The lookup has to choose when an id occurs in several pages. The list shows the first occurrence, because later ones are skipped, so the first one must win. associateBy keeps the last value for a repeated key, and for that reason I reverse the flattened history before building the map. I also look up from the ordered shownIds and not from the set: if one page contained the same id twice, the set would keep only the first position and could report the wrong last contact.

For undated contacts there are three plausible treatments. Dropping them would hide people from the user. Moving them to the end would break the server's order and would not work with paging, because the end is unknown until the last page. Keeping them in place without a date header is the least surprising, and it needs no new kind of entry. What remains is whether an undated contact should interrupt the day around it, and I decide that it should not.

That decision means a single predecessor is no longer enough, because the predecessor may itself be undated. buildItems therefore tracks two things while it walks the page: previous, which is used for the owner comparison, and sectionDay, which is the day of the date header currently in force. An undated contact takes over sectionDay as its own day, so it never counts as a new day. At the start of a later page, sectionDay comes from the most recent shown contact that has a registration time, so an undated contact at the end of the preceding page does not cause a repeated header.

With these rules, a first page of three contacts from owner A, dated 4 May, undated and dated 4 May, gives one date header, one owner header and the three contacts. Today the second contact throws. If the page instead starts with an undated contact from A followed by one from A on 4 May, the result is an owner header, the undated contact, the date header, a second owner header and the dated contact. The second owner header follows from the existing rule that a change of day always repeats the owner. In the paging example above, shownIds is a, b, c, previous is c and sectionDay is 4 May, so d is appended with no header.

For dated contacts without overlap the outcome stays as it is. With nothing shown, previous and sectionDay are both null, so the first contact gets a date header and an owner header. After that, sectionDay equals the day of the predecessor, and the two conditions reduce to the old ones. The system time zone is still the basis for the day, but it is now read once per call, so all comparisons within one page use the same zone. isSameDay has no remaining purpose, and a small function that returns the nullable day replaces it. The comment in toState that promises both headers for the first contact is no longer true for an undated one, so it needs correcting too.

One assumption needs checking at the caller: history should contain the pages from which the current list was built. If none of the shown contacts can be found there, the appended page begins with fresh headers, whereas today any non-empty last page suppresses them when its last contact matches. If only some pages are present, the last shown contact that can be found is used. The cost is a pass over the loaded contacts for each new page, which is acceptable because the list is copied at the same moment anyway.

Tests should pin down the undated contact in each position: first on the page, between two contacts of the same day, and last on a page that is followed by another page of the same day. They should also cover a history page ending in a skipped contact, with d on 4 May and on 5 May, and an empty page between two filled ones. A plain two-page list with dated contacts belongs there as well, both with the same day and owner across the boundary and with a change of either, so that the ordinary header placement is protected.

@@ -2,9 +2,10 @@
  * Builds and updates the colleague contact list. toState maps a contacts event to a content state
  * and builds entries from the first page; applyResponse then appends later pages to the shown
  * list, skipping contacts already present. buildItems places date headers, owner headers and
- * contact items in order, and the three single-item methods rewrite only the matching contact
- * through ContactItemMapper. The paging state is LOADING while the server reports more pages and
- * NONE otherwise.
+ * contact items in order, continuing from the contacts already shown; a contact without a
+ * registration time stays under the date header above it. The three single-item methods rewrite
+ * only the matching contact through ContactItemMapper. The paging state is LOADING while the
+ * server reports more pages and NONE otherwise.
  */
 package app.contacts.presentation
 
@@ -18,6 +19,7 @@
 import contact.reaction.ContactReactionType
 import com.welrerio.domain.entity.ContactId
 import contactitem.ContactItemMapper
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import paging.state.PagingItemState
@@ -38,19 +40,24 @@
         response: ContactList,
     ): ColleagueContactListShown {
         // Leave out items that are already shown
-        val currentIds = currentViewProperty.items.mapNotNull { (it as? ContactItem)?.value?.id?.value }.toSet()
+        val shownIds = currentViewProperty.items.mapNotNull { (it as? ContactItem)?.value?.id?.value }
+        val currentIds = shownIds.toSet()
         // Only ContactItem entries supply ids, so headers are ignored. For example, with contacts
         // a and b shown and a response of b and c, only c is kept.
         val newIds = response.items.filter { it.id !in currentIds }
         // hasNext comes from the response, so the paging state follows the server even when every
         // item in the page was already shown.
         val nextResponse = ContactList(response.hasNext, newIds)
+        // A history page can end with a contact that was skipped as already shown, so the shown
+        // contacts are looked up by id. The list is reversed because associateBy keeps the last
+        // match, while the list shows the first occurrence of a contact.
+        val historyById = history.flatMap { it.page.items }.asReversed().associateBy { it.id }
+        val shown = shownIds.mapNotNull { historyById[it] }
         val items = buildList<ContactListEntry> {
             addAll(currentViewProperty.items)
-            // Passing history lets the first new item be compared with the last item of the most
-            // recent earlier page, so no date or owner header is repeated across the page
-            // boundary.
-            addAll(buildItems(history, nextResponse))
+            // Passing the shown contacts lets the new items continue the last section on screen,
+            // so no date or owner header is repeated or lost across the page boundary.
+            addAll(buildItems(shown, nextResponse))
         }
         val nextState = if (nextResponse.hasNext) PagingItemState.LOADING else PagingItemState.NONE
         return ColleagueContactListShown(items, nextState)
@@ -63,8 +70,8 @@
             if (response.page.items.isEmpty()) {
                 if (isFiltered) ContentState.ColleagueFilteredEmpty else ContentState.ColleagueEmpty
             } else {
-                // With an empty history the first contact has no predecessor, so it always starts
-                // with both a date header and an owner header.
+                // Nothing is shown before the first page, so its first contact always gets an
+                // owner header, and its first contact with a registration time a date header.
                 val items = buildItems(emptyList(), response.page)
                 val nextState = if (response.page.hasNext) PagingItemState.LOADING else PagingItemState.NONE
                 ColleagueContactListShown(items, nextState)
@@ -121,44 +128,45 @@
         return current.copy(items = items)
     }
 
-    // A date header is added when the day changes, an owner header when the owner or the day changes
-    private fun buildItems(history: List<ContactsEvent.PageLoaded>, response: ContactList) = buildList<ContactListEntry> {
-        response.items.forEachIndexed { index, current ->
-            val previous = if (index == 0) {
-                // For the first item of a page, the predecessor is the last item of the most
-                // recent history page; with no history it is null and both headers are added.
-                history.lastOrNull()?.page?.items?.lastOrNull()
-            } else {
-                response.items.getOrNull(index - 1)
-            }
-            val shouldAddDateHeader = previous == null || previous.isSameDay(current).not()
+    // A date header is added when the day changes, an owner header when the owner or the day
+    // changes. shown holds the contacts already on screen in their order; it is empty for the
+    // first page.
+    private fun buildItems(shown: List<ContactListItem>, response: ContactList) = buildList<ContactListEntry> {
+        // Days are compared in the device's current default zone, so instants at 23:00 and 01:00
+        // UTC may fall on one day or on two, depending on that zone. It is read once so that the
+        // whole page is divided by the same zone.
+        val timeZone = TimeZone.currentSystemDefault()
+        var previous = shown.lastOrNull()
+        // The day of the date header that the next contact falls under. Contacts without a
+        // registration time are passed over, and null means there is no date header yet.
+        var sectionDay = shown.asReversed().firstNotNullOfOrNull { it.registeredDay(timeZone) }
+
+        for (current in response.items) {
+            val registeredDateTime = current.registeredDateTime
+            // A contact without a registration time stays in the section it arrives in, so it
+            // never counts as a change of day.
+            val day = current.registeredDay(timeZone) ?: sectionDay
+            val isNewDay = day != sectionDay
             // Example: two contacts on the same day owned by A and then B give one date header and
             // two owner headers, while a change of day always adds both headers.
-            val shouldAddHeader = previous == null || previous.owner.id != current.owner.id || previous.isSameDay(current).not()
+            val shouldAddHeader = previous == null || previous.owner.id != current.owner.id || isNewDay
 
-            if (shouldAddDateHeader) {
-                // A null registeredDateTime makes isSameDay return false, so such a contact always
-                // reaches this call and requireNotNull throws IllegalArgumentException.
-                add(dateItemFactory.createRegisteredDateItem(requireNotNull(current.registeredDateTime)))
+            if (registeredDateTime != null && isNewDay) {
+                add(dateItemFactory.createRegisteredDateItem(registeredDateTime))
             }
             if (shouldAddHeader) {
                 add(contactItemFactory.map(current.owner))
             }
             add(itemStateUpdater.createFromModel(current))
+
+            previous = current
+            sectionDay = day
         }
     }
 
     companion object {
-        private fun ContactListItem.isSameDay(item: ContactListItem): Boolean {
-            // A missing time on either side counts as a different day.
-            val firstRegisteredDateTime = registeredDateTime ?: return false
-            val secondRegisteredDateTime = item.registeredDateTime ?: return false
-            // Days are compared in the device's current default zone, so instants at 23:00 and
-            // 01:00 UTC may fall on one day or on two, depending on that zone.
-            val timeZone = TimeZone.currentSystemDefault()
-            val first = firstRegisteredDateTime.toLocalDateTime(timeZone).date
-            val second = secondRegisteredDateTime.toLocalDateTime(timeZone).date
-            return first == second
-        }
+        // Null when the contact has no registration time.
+        private fun ContactListItem.registeredDay(timeZone: TimeZone): LocalDate? =
+            registeredDateTime?.toLocalDateTime(timeZone)?.date
     }
 }
